When a footer button confirms a return, the adapter keeps the outcome to itself. On a "200" response it always opens its own success dialog, and the screen that owns the list is never told. That screen cannot refresh the order, update its state or show its own result. Hosts should be able to register for successful confirmations, learn which order was confirmed, and decide whether the built-in success dialog still appears. Screens that register nothing should behave exactly as they do now.

Today the footer button in each group goes through onApplyClicked to submitApply with the group's sale return order id. submitApply shows the loading dialog and enqueues confirmReturnOrder. In onResponse it dismisses the loading dialog. If the body is non-null and its code is "200", it calls showSuccessDialog. That is the only visible effect of success. The fragment that builds the adapter with `new ReturnOrRefundAdapter(activity, groups)` gets no signal, so its list keeps showing the order as it was before the confirmation. The decision about what to show after success is fixed inside the adapter.

The change is an optional listener for successful confirmations. It is a small nested interface with one method that takes the order id and returns a boolean. Returning true means the host has handled the result itself and the adapter should skip its success dialog. Returning false keeps today's dialog. A setter registers the listener and a private field holds it. With no listener set, the code takes exactly the same path as now.

The code itself suggests another route: pass a callback through the constructor. That would change the signature the fragment calls today. It would also need a second constructor to stay compatible. A setter leaves the existing constructor untouched and lets a host attach or detach the listener whenever it likes. I also considered a plain void callback that always runs alongside showSuccessDialog. But the success dialog navigates through UIHelper to the main activity. A host that only wants to refresh in place would then fight that dialog. The boolean return lets the host opt out without the adapter needing a separate flag.

The listener is only consulted inside the existing success condition: response.body() is non-null and its code equals "200". A null body, any other code, or a transport failure through onFailure does not notify the listener. Those cases keep doing only what they do now, which is dismissing the loading dialog and, for failures, running the base callback's handling first. The loading dialog is still dismissed before the listener runs. That way a host that opens its own UI never has the spinner on top of it. The order id passed to the listener is the same long that submitApply received. It is effectively final and can be read inside the anonymous callback. Callbacks from enqueue probably arrive on the main thread, so the host can touch views directly. That should still be checked against how ApiCallback is set up.

Passing null to the setter clears the listener. The short-circuit `returnConfirmedListener != null && ...` then yields false, and the success dialog shows again. That restores the default without any extra method. The field is read when the response arrives, not when the request is sent. So a listener set or cleared while a request is in flight takes effect for that response. That seems right for a host that detaches in its own teardown.

Two comments become inaccurate and need fixing: the class header, which says a success dialog is shown whenever the code is "200", and the comment at the top of submitApply, which says the same. Both should describe the listener and the condition under which the dialog is skipped. Nothing else in binding changes. The footer button still calls onApplyClicked, and the other rows bind as before.

Take order id 42 and a response body with code "200". With no listener, both the old and new code dismiss the loading dialog and open the success dialog. With a listener that returns true, the old code has no way to involve it and opens the dialog. The new code calls onReturnConfirmed(42) and opens nothing. With a listener that returns false, onReturnConfirmed(42) is called and the dialog still opens. Now take a body with code "500": under both versions only the loading dialog is dismissed, and the listener is never invoked.

A test should pin down four things. Without a listener, success still shows the dialog. A listener returning true receives the confirmed id and suppresses the dialog. A listener returning false receives the id and the dialog still appears. Non-"200" codes and null bodies never reach the listener.

@@ -3,8 +3,9 @@
  * fulfilling shop, the creation time and the return type. A group's children are its order items
  * plus one extra footer row showing the total and a button. Tapping an item opens
  * ApplyProductDetailActivity for its order. The footer button calls confirmReturnOrder with a
- * loading dialog shown during the request, then shows a success dialog when the response code is
- * "200". The constructor prepares showLine flags before any row is bound.
+ * loading dialog shown during the request. When the response code is "200" it tells an optional
+ * host listener, and shows a success dialog unless that listener reports it has handled the result.
+ * The constructor prepares showLine flags before any row is bound.
  */
 package app.adapter;
 
@@ -63,6 +64,10 @@
      * Built lazily by the first showLoading call and reused by later calls.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional host callback told about a confirmed return; null when nobody listens.
+     */
+    private OnReturnConfirmedListener returnConfirmedListener;
 
     public ReturnOrRefundAdapter(Context context,
                                  List<ReturnOrRefundGroupBean> orders) {
@@ -84,6 +89,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after the server accepts a return confirmation sent from a footer button.
+     */
+    public interface OnReturnConfirmedListener {
+        /**
+         * @param orderId the sale return order id that was confirmed
+         * @return true if the host has handled the result itself and the built-in success dialog
+         * should not be shown, false to show it as before
+         */
+        boolean onReturnConfirmed(long orderId);
+    }
+
+    /**
+     * Registers the callback for confirmed returns. Passing null removes it, which restores the
+     * default of always showing the success dialog.
+     */
+    public void setOnReturnConfirmedListener(OnReturnConfirmedListener listener) {
+        this.returnConfirmedListener = listener;
     }
 
     private void openDetail(ReturnOrRefundGroupBean order, View view) {
@@ -545,8 +570,9 @@
     // 售后申请
     public void submitApply(long orderId){
         // The loading dialog is shown before the call and dismissed in both callbacks. Only a
-        // non-null body with code "200" opens the success dialog; any other response just closes
-        // the loading dialog.
+        // non-null body with code "200" counts as success: the listener, if any, is told the order
+        // id, and the success dialog opens unless the listener returns true. Any other response
+        // just closes the loading dialog.
         showLoading();
         ServiceProvider.getApiService().confirmReturnOrder(orderId).enqueue(new ApiCallback<ApiResponse>() {
             @Override
@@ -561,7 +587,11 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 dismissLoading();
                 if (response.body() != null && "200".equals(response.body().getCode())) {
-                    showSuccessDialog();
+                    boolean handled = returnConfirmedListener != null
+                            && returnConfirmedListener.onReturnConfirmed(orderId);
+                    if (!handled) {
+                        showSuccessDialog();
+                    }
                 }
             }
         });
